Swiping a notification away is handled exactly like tapping it: the receiver opens a screen and reports a click and an alive event. Meanwhile, a real tap on a notification without a custom payload opens nothing, and a schema that no activity can handle lets the exception escape.

A tap should always land somewhere: on the schema's screen if possible, otherwise on the screen already used when decoding fails. Every such tap should send the alive event, and a decoded message should still count as clicked. A dismissal should open and report nothing. Other action types should behave as taps do now.

The click callback hands every result straight to handleNotificationClicked without asking what the user did. In the push SDK this callback covers more than a tap: the clicked result carries an action type, and one of its values means the notification was cleared. So a person who swipes a message away gets a screen opened in front of them, which is the opposite of what they wanted.

The reporting suffers from the same cause. After the screen opens, the handler calls PushChannel.reportClick with the decoded message and then AliveHelper.reportEvent(10). For a dismissal both are wrong, because nobody opened the message. Click figures built on these reports probably count dismissals as interest, though how the receiving side uses them still has to be checked.

The second gap runs the other way. All the work sits inside the check that payLoad is not empty, so a genuine tap on a notification with no custom content is logged and then dropped. The file already has an answer for a message it cannot follow: when decoding yields null, it starts an intent built from a null schema. A tap with nothing to decode is the same situation for the user, so I want it to take the same route, alive event included.

The third gap is in the schema branch. The intent built from value goes directly to startActivity, and nothing in this handler catches ActivityNotFoundException. Whether that can happen depends on what PushIntentFactory builds for a schema this version does not know, which I still have to check. The schema comes from the message, though, so I prefer not to let the tap depend on it. If no activity takes the intent, the null-schema intent is a sensible second attempt.

For the dismissal I test for the deleted type and return early, instead of accepting only the clicked type. Accepting only clicks would look tidier, but it would silently drop any other action type the SDK delivers, and those open a screen today. Excluding the one value that is clearly not a tap keeps the rest as it is. The test belongs in the callback itself, before the handler, because the handler's first log line announces a click and that would be misleading for a swipe.

Three places now need to open a screen: a decoded schema, a failed decode and an empty payload. I put the starting of the intent into one small private method that takes the schema, with null meaning the fallback screen. The retry then lives in one place. If the null-schema intent itself finds no activity, there is nothing left to try, so the exception is rethrown, and a failed decode keeps the outcome it has now in that case. I catch only ActivityNotFoundException; anything broader would hide unrelated faults in how the intent is built or started.

Take a tap whose custom content is the empty string. Under the present lines TextUtils.isEmpty returns true, the whole block is skipped, no activity starts and reportEvent is never reached. Under the new lines the outer else opens the null-schema screen and reportEvent(10) follows. reportClick is not called, since there is no decoded message to pass to it.

Now take a tap whose payload decodes to the schema app://missing/page, and suppose startActivity finds no activity for it. Today the exception leaves the handler before reportClick and before reportEvent, so the user sees nothing and neither report goes out. With the change the exception is caught, the schema is logged, the null-schema intent is started, and then reportClick(info) and reportEvent(10) both run. I think counting the click is right here: the user did tap that message, and the missing screen does not alter that. If the same payload arrives with the deleted action type, only a log line results.

The alive event moves out of the payload check to the end of the handler, so one call serves every route. Its position relative to the other steps does not change: it still comes after the screen has been started and, for a decoded message, after the click report. An exception that does escape still prevents it, as now.

Two comments become false and have to change with the behaviour. The overview at the top says an empty payload opens nothing and reports nothing, and the remark above the payload check says the same. The overview should also mention that dismissals come through the click callback, because that is not obvious from the callback's name and a later reader might otherwise remove the check.

Tests should pin down the combinations of opening and reporting. A deleted result with a valid payload starts no activity and sends neither report. An empty payload starts exactly one activity and sends only the alive event. A schema that opens normally starts one activity and sends both reports. A context that throws ActivityNotFoundException on the first start should see a second attempt and both reports, and one that throws for the null schema as well should let the exception through with no report sent.

@@ -1,14 +1,16 @@
 /*
  * Receives push SDK callbacks and acts only on notification clicks. The registration, click and
  * notification-shown callbacks log what they receive, while the unregister, tag and text-message
- * callbacks do nothing. On a click, PushChannel decodes the custom payload, PushIntentFactory
- * turns its Android schema into an intent, that intent is started, and the click is reported back
- * through PushChannel. If decoding returns null, an intent built from a null schema opens instead.
- * Either path ends with an alive event report, while an empty payload opens nothing and reports
- * nothing.
+ * callbacks do nothing. The click callback also arrives when a notification is dismissed, and that
+ * is only logged. On a real click, PushChannel decodes the custom payload, PushIntentFactory turns
+ * its Android schema into an intent, that intent is started, and the click is reported back through
+ * PushChannel. If the payload is empty, decoding returns null or no activity takes the schema's
+ * intent, an intent built from a null schema opens instead. Each of these paths ends with an alive
+ * event report.
  */
 package com.qq.qcloud.utils.alive.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
+        // The SDK also calls this when the user clears the notification, which must neither open a
+        // screen nor count as a click. Every other action type is handled as a click.
+        if (result.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            LogUtil.i("WyPushReceiver", "dismissed push content=" + result.getContent());
+            return;
+        }
         handleNotificationClicked(context, result);
     }
 
@@ -65,8 +73,8 @@
         LogUtil.i("WyPushReceiver", "click push content=" + result.getContent());
         String payLoad = result.getCustomContent();
         LogUtil.i("WyPushReceiver", "payLoad=" + payLoad);
-        // Without a custom payload the click is only logged, so no screen opens and neither the
-        // click nor the alive event is reported.
+        // Without a custom payload there is no schema to follow and no message to report as
+        // clicked, so the fallback screen opens and only the alive event is reported.
         if (!TextUtils.isEmpty(payLoad)) {
             VelneliaClient.PushRecvMsgReq info = PushChannel.getInstance().decodePushRecvMsg(payLoad);
             LogUtil.i("WyPushReceiver", "info=" + info);
@@ -75,19 +83,17 @@
                 String value = info.MsgInfo_body.CommonMsg_body.widget_info.android_schema.get();
                 LogUtil.i("WyPushReceiver", "info schemaUrl =" + value);
 
-                // createPushIntent gets the decoded schema here and null in the fallback branch,
-                // and builds the activity intent from that value.
-                Intent schemaIntent = PushIntentFactory.createPushIntent(value, context);
-                context.startActivity(schemaIntent);
+                openScreen(context, value);
 
 				PushChannel.reportClick(info);
             } else {
-                Intent schemaIntent = PushIntentFactory.createPushIntent(null, context);
-                context.startActivity(schemaIntent);
+                openScreen(context, null);
 			}
+        } else {
+            openScreen(context, null);
+        }
 
-            AliveHelper.reportEvent(10);
-        }
+        AliveHelper.reportEvent(10);
     }
 
     @Override
@@ -96,4 +102,20 @@
         LogUtil.i("WyPushReceiver", "show push message=" + xgPushShowedResult.getContent());
     }
 
+    // Starts the activity for the given schema; a null schema stands for the fallback screen. If no
+    // activity takes the schema's intent, the fallback screen is started in its place.
+    private void openScreen(Context context, String schema) {
+        Intent schemaIntent = PushIntentFactory.createPushIntent(schema, context);
+        try {
+            context.startActivity(schemaIntent);
+        } catch (ActivityNotFoundException e) {
+            if (schema == null) {
+                // The fallback screen itself is missing, so there is nothing left to try.
+                throw e;
+            }
+            LogUtil.i("WyPushReceiver", "no activity for schemaUrl =" + schema);
+            openScreen(context, null);
+        }
+    }
+
 }
